The account settings screen can crash or misbehave when its data is incomplete. Tapping save before the settings have loaded, for instance after a failed load, dereferences settings that do not exist. A device locale with no matching language entry, or a server response without a language, leads to null languages that later blow up in comparisons. An unmatched spinner selection can also save no language at all. The screen should recover in these cases: retry the load instead of crashing, keep the stored language when nothing better is known, and log why.

Today the save flow assumes every piece of state is present. `requestSaveAccount` calls `updateAccountSettings`, which reads `mSettings.getCurrencyId()` after setting the language. `mSettings` is only assigned in `onGetAccountSuccess`. If the load is still in flight, or `onGetAccountError` has fired, a save click throws a NullPointerException. Whether the save button is reachable before content shows still has to be checked against the layout. The guard costs nothing, and a failed load followed by a tap is a very plausible sequence.

The language handling has the same weakness. In `initView`, `mInitialLanguage = mSettings.getLanguage()` is immediately dereferenced by `mInitialLanguage.equals(defaultLanguage)`, so a settings object without a language crashes there. `getDefaultLanguage` looks the device locale up in `mLanguages` through `getLanguageByShortName`. That lookup probably returns null for a code with no entry. In that case the current branch overwrites both `mInitialLanguage` and the stored settings' language with null.

Here is a concrete case. The stored language is the German entry and the device locale is a code that `mLanguages` lacks. Under the present lines, `mInitialLanguage` becomes null and `mSettings.setLanguage(null)` runs. `indexOf(null)` gives -1, and the spinner ends up without a valid selection. On save, `getSelectedItem()` returns null and the edited settings carry a null language. The success runnable then calls `mInitialLanguage.equals(...)` on null and crashes after the toast. Under the new lines, the unmatched locale is logged and German is kept. The spinner selects German and the save compares German with German, so there is no recreate and no crash.

I could make `getDefaultLanguage` fall back to some fixed entry, but that would silently switch a user's language to whatever happens to be first. Keeping the stored value is the least surprising choice. It also matches the intent of the comment, which wants the device locale to win only when it can. I'll reword that comment, because it currently promises the shown language "always" follows the locale.

For the comparison itself, I'll flip the receiver to `defaultLanguage.equals(mInitialLanguage)`, inside a branch where `defaultLanguage` is known non-null. That makes a null stored language simply count as different. In `onSaveAccountSuccess` I'll use `Objects.equals`. After these fixes, `mInitialLanguage` can still be null when both the server and the locale lookup give nothing. `java.util.Objects` needs API 19, which an androidx-based app almost certainly exceeds. It has to be imported.

In `updateAccountSettings`, a spinner with no valid selection should not produce a null language. That happens whenever `mInitialLanguage` was not found in `mLanguages`, which the existing comment in `initLanguageSpinner` already admits. I'll start from `mInitialLanguage` and only take the spinner's item when it is non-null, with a warning otherwise. When `canChangeAppLocale()` is false the result is the same as today, so that path does not change. In `initLanguageSpinner` I'll log when the index is negative. I'll keep passing it to `setSelection`, so that the missing selection is handled in one place instead of quietly selecting the first entry and saving an unintended language.

For the unloaded case, a save click is better turned into a reload than into an error toast of its own. The file has no string resource for that message, and `onGetAccountError` already reports load failures with the server's id and message. So when `mSettings` is null, `requestSaveAccount` logs the event, starts the refresh indicator, and calls `requestGetAccountSettings(mDeviceId)`, the same path as swipe-to-refresh. It returns before `setProgressStart`, so the button does not get stuck spinning with no pending callback.

Example: with `mSettings` null, a tap currently throws inside `updateAccountSettings`. With the guard, the refresh indicator appears and a load is requested. Success fills the controls and failure shows the usual error toast.

`requestUpdateAccountSettingsIfNeed` compares against `mAccount.getAccountSettings()` whenever an account was restored. A restored account may well have no settings object, and then `accountSettings.equals(...)` throws. With nothing to compare against, the honest answer is that the settings may have changed, so the request goes to the server. I'll state that in the existing comment.

A test should pin down these behaviours. A save before any load triggers a second `requestGetAccountSettings` and no save request. A locale missing from the list keeps the stored language in both `mInitialLanguage` and `mSettings`. A null spinner selection saves `mInitialLanguage`. An account with null settings still produces a save request. Nothing visible to callers of `newInstance` or `TAG` changes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -228,10 +229,14 @@
         mInitialLanguage = mSettings.getLanguage();
         AccountLanguage defaultLanguage = getDefaultLanguage();
 
-        // The shown language always follows the device locale. For example, if the stored language
-        // is German and the device locale is "en", both mInitialLanguage and mSettings switch to
-        // the English entry.
-        if (!mInitialLanguage.equals(defaultLanguage)) {
+        // The shown language follows the device locale whenever mLanguages has an entry for it.
+        // For example, if the stored language is German and the device locale is "en", both
+        // mInitialLanguage and mSettings switch to the English entry. When the locale has no entry,
+        // the stored language is kept instead of being replaced with nothing.
+        if (defaultLanguage == null) {
+            Timber.w("No language entry for device locale " + Locale.getDefault().getLanguage()
+                    + ", keeping stored language " + mInitialLanguage);
+        } else if (!defaultLanguage.equals(mInitialLanguage)) {
             mInitialLanguage = defaultLanguage;
             mSettings.setLanguage(defaultLanguage);
         }
@@ -268,7 +273,7 @@
 
                 // A changed language recreates the activity so its resources reload in the new
                 // locale; the screen then navigates to the home page either way.
-                if (!mInitialLanguage.equals(mEditedSettings.getLanguage())) {
+                if (!Objects.equals(mInitialLanguage, mEditedSettings.getLanguage())) {
                     getActivity().recreate();
                 }
                 mMenuController.getNavigationController().goHomePage();
@@ -354,8 +359,13 @@
             AccountLanguageAdapter adapter = new AccountLanguageAdapter(getActivity(),
                     android.R.layout.simple_list_item_1, mLanguages);
             mLanguageSpinner.setAdapter(adapter);
-            // If mInitialLanguage is not in mLanguages, indexOf returns -1.
-            mLanguageSpinner.setSelection(mLanguages.indexOf(mInitialLanguage));
+            int selection = mLanguages.indexOf(mInitialLanguage);
+            // If mInitialLanguage is not in mLanguages, indexOf returns -1 and the spinner has no
+            // valid selection; updateAccountSettings then keeps mInitialLanguage when saving.
+            if (selection < 0) {
+                Timber.w("Language " + mInitialLanguage + " is not in the language list");
+            }
+            mLanguageSpinner.setSelection(selection);
         }
     }
 
@@ -372,9 +382,16 @@
         mEditedSettings = new AccountSettings();
 
         // Without locale changes the spinner has no adapter, so the language shown at load time is
-        // saved instead.
-        AccountLanguage language = mPresenter.canChangeAppLocale() ?
-                ((AccountLanguage) mLanguageSpinner.getSelectedItem()) : mInitialLanguage;
+        // saved instead. The same language is kept when the spinner has no valid selection.
+        AccountLanguage language = mInitialLanguage;
+        if (mPresenter.canChangeAppLocale()) {
+            AccountLanguage selected = (AccountLanguage) mLanguageSpinner.getSelectedItem();
+            if (selected != null) {
+                language = selected;
+            } else {
+                Timber.w("No language selected, keeping " + mInitialLanguage);
+            }
+        }
         mEditedSettings.setShowNotifications(mNotificationCheck.isChecked());
         mEditedSettings.setLanguage(language);
 
@@ -385,6 +402,15 @@
 
     private void requestSaveAccount() {
         Timber.d("requestSaveAccount");
+        // Nothing can be saved before the settings have loaded, since the edited settings start
+        // from them. A click in that state, for example after a failed load, reloads instead, and
+        // a repeated failure is reported through onGetAccountError.
+        if (mSettings == null) {
+            Timber.w("requestSaveAccount before settings were loaded, reloading");
+            mRefreshLayout.setRefreshing(true);
+            mPresenter.requestGetAccountSettings(mDeviceId);
+            return;
+        }
         // The edited settings must be built before the comparison that follows.
         updateAccountSettings();
         mSaveAccountButton.setProgressStart();
@@ -397,8 +423,8 @@
 
     private void requestUpdateAccountSettingsIfNeed(AccountSettings accountSettings) {
         // Unchanged settings skip the request and go straight to onSaveAccountSuccess, which still
-        // shows the toast and navigates home.
-        if (!accountSettings.equals(mEditedSettings)) {
+        // shows the toast and navigates home. Missing settings to compare against count as changed.
+        if (accountSettings == null || !accountSettings.equals(mEditedSettings)) {
             mPresenter.requestSaveAccountSettings(mEditedSettings, mDeviceId);
         } else {
             onSaveAccountSuccess();
